The genre filter lets people pick genres only one row at a time. Anyone who wants every genre, or wants to start again with none, has to tap each row separately, and with a long genre list that is slow and easy to get wrong. The adapter should also offer "select all" and "clear all". Both must leave the filter screen's genre count and reported genre ids exactly as they would be had each row been tapped. The hosting screen also needs a way to tell how many genres are selected and whether all of them are, so it can label or enable such controls.

Today the only way a genre's selection changes after construction is a tap. Each tap lands in one of two listeners set up in onBindViewHolder, one on the checkbox and one on the row layout. Both read the bound position from the checkbox tag. If the model is selected, they uncheck the box, clear the flag and call addGenreCount(-1) on the FilterActivity. Otherwise they check the box, set the flag and call addGenreCount(1). Both then call setGenreId with the model's genre_id. The two listeners hold the same ten-line block, copied word for word.

Nothing in the adapter changes many genres at once, so the hosting screen cannot offer a select-all or clear-all control. A screen that wanted one would have to reach into getGenreModelList and flip the flags itself. It would then have to work out which calls to make on itself so its count and id list stay in step with what a tap does. That is the part most likely to drift.

The key constraint is that I do not want the bulk operations to make their own assumptions about the activity. The constructor does touch genreIds and setGenreCount directly. But the per-tap path speaks only through addGenreCount and setGenreId, and I can only infer what those do. setGenreId is probably a toggle of the id in the activity's list, since it is called the same way on select and deselect. addGenreCount probably also refreshes the visible count. If selectAll rebuilt genreIds and called setGenreCount itself, it would rest on guesses about how the activity keeps its internal count. Getting those wrong would leave the count badge and the id list disagreeing after the next tap.

So the approach is to pull the toggle that both listeners share into one private method, toggleGenre(int position). It flips the model's flag, calls addGenreCount with -1 or 1, and reports the genre_id through setGenreId, in the same order as before. selectAll walks the list and calls toggleGenre only for genres that are not yet selected. clearSelection calls it only for genres that are. That way the activity gets exactly the sequence of calls it would get if a user tapped each of those rows, and whatever the activity does with a tap it also does here.

With the toggle in one place, the two listeners shrink to reading the position, calling toggleGenre, and then setting the checkbox to match the model flag afterwards. In the old code setChecked ran just before setSelected. Now it runs just after, from the updated flag. The box ends in the same state either way, and the existing comment about the CheckBox having toggled itself already still holds. The row listener's comment says it runs the same toggle as the checkbox listener. That stays true, and I extend it to say the bulk methods share it too.

After a bulk change, rows that are already on screen still show their old checkbox state, because only the models changed. Both bulk methods therefore call notifyDataSetChanged once at the end rather than per item, so onBindViewHolder re-reads isSelected for every visible row. A per-item notifyItemChanged inside the loop would also work, but one notification after the loop is simpler and the list is small.

For the hosting screen I add getSelectedCount, which counts models whose isSelected is true. I also add areAllSelected, which is true only when the list is non-empty and every model is selected. That lets the screen switch a label between "select all" and "clear all" without keeping its own tally. An empty list answers false on purpose, so a screen with no genres loaded does not show "clear all".

Take three genres with ids "1", "2" and "3", and a saved preference value of "2". The constructor puts "2" into genre_list and genreIds, calls setGenreCount("01") and marks genre "2" selected. Today the user has to tap rows one and three to select everything. Each tap sends addGenreCount(1) and setGenreId for that id. After selectAll, exactly the same happens without the taps: genres "1" and "3" each go through toggleGenre. That is addGenreCount(1) then setGenreId("1"), and addGenreCount(1) then setGenreId("3"). Genre "2" is skipped because it is already selected. areAllSelected then returns true and getSelectedCount returns 3.

From that state, clearSelection toggles all three genres. The activity receives three addGenreCount(-1) calls and setGenreId for "1", "2" and "3", in list order. That is what three taps from top to bottom would have produced. Calling clearSelection a second time does nothing, because no model is selected, so the activity gets no calls at all. Calling selectAll twice in a row behaves the same way the second time. Either operation can push the count past the number of genres or below zero through the adapter when the saved ids and the selected flags disagree.

One existing quirk carries over unchanged. When a saved selection exists, the constructor only sets flags to true and never clears them. A model whose flag was already true, but whose id is not in the saved list, stays selected without being in genreIds. clearSelection will toggle such a model just as a tap on it would, so the bulk path is no worse than tapping. Mending that constructor behaviour is a separate matter and I leave it alone.

genre_list is still filled only in the constructor. Its comment says taps do not change it, and I extend that to name the bulk methods as well, since they also leave it alone. The class header describes selection as happening through taps. I add a sentence saying that selectAll and clearSelection go through the same per-genre step, because callers now have that second route.

The GenreAdapter constructor signature does not change. getGenreModelList still returns the same list the adapter edits, so a caller that reads flags from it sees the bulk changes too. The existing construction in the genre fragment, passing the activity and responseModel.result, keeps working as it does now. The new methods are additions the screen may wire to a menu item or button when it is ready.

Click-time exceptions were never covered by the try/catch in onBindViewHolder, because the listeners run later. Moving the toggle into a method changes nothing there. A bad tag or an out-of-range position fails the same way it did before.

A test should pin down several things. selectAll on a list with a mix of selected and unselected genres calls addGenreCount(1) and setGenreId exactly once per unselected genre, and never for an already selected one. clearSelection mirrors that with -1. Both are no-ops for the activity when repeated. A tap after selectAll deselects that row and sends addGenreCount(-1). Finally, areAllSelected is false for an empty list and true only when every flag is set.

@@ -3,8 +3,10 @@
  * the FilterActivity that hosts it. The constructor reloads the saved selection from shared
  * preferences, rebuilds the activity's genreIds, marks the matching models and shows or hides the
  * count. Each tap on a row or its checkbox flips the model's flag, changes the activity's count by
- * one and reports the genre id. The activity passed in must be a FilterActivity, because every
- * call to it is a cast.
+ * one and reports the genre id. selectAll and clearSelection flip every genre that is not yet in the
+ * wanted state through that same step, one genre at a time, so the activity sees the same calls as
+ * if each of those rows had been tapped. The activity passed in must be a FilterActivity, because
+ * every call to it is a cast.
  */
 package com.lorrilix.music.adapters;
 
@@ -32,8 +34,8 @@
     private List<GenreModel> genreModelList;
     private Activity activity;
     /**
-     * This holds only the ids read from preferences at construction; taps later on do not change
-     * it.
+     * This holds only the ids read from preferences at construction; taps, selectAll and
+     * clearSelection later on do not change it.
      */
     List<String> genre_list = new ArrayList<>();
     String genre_ids;
@@ -113,16 +115,8 @@
                     int clickedPosition = (Integer) view.getTag();
                     // The CheckBox has already toggled itself on click, so setChecked makes it
                     // match the model flag after the flip.
-                    if (genreModelList.get(clickedPosition).isSelected()) {
-                        viewHolder.chkSelected.setChecked(false);
-                        genreModelList.get(clickedPosition).setSelected(false);
-                        ((FilterActivity) activity).addGenreCount(-1);
-                    } else {
-                        viewHolder.chkSelected.setChecked(true);
-                        genreModelList.get(clickedPosition).setSelected(true);
-                        ((FilterActivity) activity).addGenreCount(1);
-                    }
-                    ((FilterActivity) activity).setGenreId(genreModelList.get(clickedPosition).genre_id);
+                    toggleGenre(clickedPosition);
+                    viewHolder.chkSelected.setChecked(genreModelList.get(clickedPosition).isSelected());
 
                 }
             });
@@ -131,19 +125,11 @@
                 @Override
                 public void onClick(View view) {
                     // The row click finds the checkbox inside the clicked row to read the position
-                    // tag, then runs the same toggle as the checkbox listener.
+                    // tag, then runs the same toggle as the checkbox listener and the bulk methods.
                     CheckBox cb = view.findViewById(R.id.chkSelected);
                     int clickedPosition = (Integer) cb.getTag();
-                    if (genreModelList.get(clickedPosition).isSelected()) {
-                        viewHolder.chkSelected.setChecked(false);
-                        genreModelList.get(clickedPosition).setSelected(false);
-                        ((FilterActivity) activity).addGenreCount(-1);
-                    } else {
-                        viewHolder.chkSelected.setChecked(true);
-                        genreModelList.get(clickedPosition).setSelected(true);
-                        ((FilterActivity) activity).addGenreCount(1);
-                    }
-                    ((FilterActivity) activity).setGenreId(genreModelList.get(clickedPosition).genre_id);
+                    toggleGenre(clickedPosition);
+                    viewHolder.chkSelected.setChecked(genreModelList.get(clickedPosition).isSelected());
 
                 }
             });
@@ -160,10 +146,75 @@
         return genreModelList.size();
     }
 
+    /**
+     * Marks every genre as selected. Each genre that is not selected yet goes through the same
+     * toggle as a tap, so the activity's count rises by one and the genre id is reported once for
+     * every genre that changes; genres that are already selected are left alone.
+     */
+    public void selectAll() {
+        for (int i = 0; i < genreModelList.size(); i++) {
+            if (!genreModelList.get(i).isSelected()) {
+                toggleGenre(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected genre. Each selected genre goes through the same toggle as a tap, so
+     * the activity's count drops by one and the genre id is reported once for every genre that
+     * changes; genres that are not selected are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < genreModelList.size(); i++) {
+            if (genreModelList.get(i).isSelected()) {
+                toggleGenre(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many genres currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GenreModel genreModel : genreModelList) {
+            if (genreModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one genre and every genre is selected.
+     */
+    public boolean areAllSelected() {
+        return genreModelList.size() > 0 && getSelectedCount() == genreModelList.size();
+    }
+
     public List<GenreModel> getGenreModelList() {
         // This is the same list the adapter edits, so the caller reads the current selection flags
         // from it.
         return genreModelList;
+    }
+
+    /**
+     * Flips the selected flag of the genre at position, changes the activity's count by one in the
+     * same direction and reports the genre id to the activity. Taps and the bulk methods all go
+     * through here, so the activity's state moves the same way whichever path changes a genre.
+     */
+    private void toggleGenre(int position) {
+        GenreModel genreModel = genreModelList.get(position);
+        if (genreModel.isSelected()) {
+            genreModel.setSelected(false);
+            ((FilterActivity) activity).addGenreCount(-1);
+        } else {
+            genreModel.setSelected(true);
+            ((FilterActivity) activity).addGenreCount(1);
+        }
+        ((FilterActivity) activity).setGenreId(genreModel.genre_id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
